An owner name with a double underscore inside it, such as "Big__Cafe", breaks reading the stored user order. The order pair comes back with half the name and a wrong transaction id, and the department comes back as the transaction id. Both should be read correctly, without changing what is stored. A stored value with no separator at all should count as no order, not as an error.

The stored order is one string with three pieces joined by "__": owner name, transaction id and department. `getUserOrderPair` splits it and emits `it[0] to it[1]`, and `toDepartment` splits it and takes the piece at index 2. Both count from the left, so they are right only while the owner name adds no separator of its own. The name is probably display text that somebody chooses, so nothing in the layout keeps a double underscore out of it.

With "Big__Cafe__t9__d1" the split gives four pieces: "Big", "Cafe", "t9" and "d1". Today the pair is ("Big", "Cafe") and the department is "t9". Both are plausible strings, so the mistake passes silently, and the use case that loads cart items asks for this pair by the user's email. Counting from the right, the last two pieces are "t9" and "d1", and joining the rest with "__" restores "Big__Cafe". The pair becomes ("Big__Cafe", "t9") and the department "d1".

Escaping the name when it is written would be the cleanest layout, but it would change stored data, and values already saved would still need the old reading. I therefore correct only the reading. Both readers need the same rule, so I put it in one private helper, `toOrderPieces`, because two separate versions could drift apart. It regroups only when there are more than three pieces. "Cafe__t9__d1" still gives ("Cafe", "t9") and "d1", and a two-piece value such as "Cafe__t9" still gives its pair and an empty department.

The layout stays ambiguous in places. I assume that the two ids never contain a double underscore, which still has to be checked against the real ids, because an id that does would now be read as part of the name. A name that ends in a single underscore is not solved either: "Cafe___t9__d1" splits into three pieces, "Cafe", "_t9" and "d1", exactly as today. Splitting at the last separator would fix that name, but it would misread a transaction id that starts with an underscore and is read correctly now, so I leave this case alone.

The other gap is the check before the pair is emitted. `split` always returns at least one piece, so `isNotEmpty` never rejects anything, and a value such as "Cafe" makes `it[1]` throw inside `Maybe.create`, which reaches the subscriber as an error. Requiring more than one piece makes the `Maybe` complete empty, as it already does for a blank string. The comments on both readers describe the split by position, so they have to change too. Tests should pin the pair and the department for "Big__Cafe__t9__d1" and for "Cafe__t9__d1", the pair for "Cafe__t9", and empty completion for "Cafe".

@@ -186,10 +186,11 @@
     }
 
     /**
-     * Reads the per-user JSON written by saveUserOrder, takes the first map value, splits it on
-     * "__" and emits the first two pieces. For example, the stored value "Cafe__t9__d1" emits
-     * ("Cafe", "t9"). The Maybe completes empty when nothing is stored, the string is blank or the
-     * JSON parses to null. The second parameter is not read.
+     * Reads the per-user JSON written by saveUserOrder, takes the first map value, splits it with
+     * toOrderPieces and emits the owner name and transaction id. For example, the stored value
+     * "Cafe__t9__d1" emits ("Cafe", "t9"). The Maybe completes empty when nothing is stored, the
+     * string is blank, the JSON parses to null or the value has no "__" in it. The second
+     * parameter is not read.
      */
     fun getUserOrderPair(email: String, ignored: String?): Maybe<Pair<String, String>> = Maybe.create { emitter ->
         val key = "${KEY_FIRST_ORDER_OWNER_NAME_FOR_USER}$email"
@@ -211,10 +212,11 @@
             ?.let(Map<String, String>::values)
             ?.toList()
             ?.getOrNull(0)
-            ?.split("__")
-            ?.takeIf(List<String>::isNotEmpty)
-            ?.let {
-                emitter.onSuccess(it[0] to it[1])
+            ?.toOrderPieces()
+            // A single piece means the value has no transaction id, so there is no pair to emit.
+            ?.takeIf { it.size > 1 }
+            ?.let { (ownerName, transactionId) ->
+                emitter.onSuccess(ownerName to transactionId)
                 emitted = true
             }
 
@@ -878,7 +880,7 @@
     }
 
     /**
-     * Returns the third "__" piece of the first map value, or "" when any step finds nothing. For
+     * Returns the department piece of the first map value, or "" when any step finds nothing. For
      * example, "Cafe__t9__d1" gives "d1", and a department saved as null gives the text "null".
      */
     private fun String?.toDepartment(): String = this
@@ -890,6 +892,21 @@
         ?.let(Map<String, String>::values)
         ?.toList()
         ?.getOrNull(0)
-        ?.split("__")
+        ?.toOrderPieces()
         ?.getOrNull(2) ?: ""
+
+    /**
+     * Splits a stored order into owner name, transaction id and department. The owner name may
+     * contain "__" itself, so with more than three pieces the last two are taken as the ids and
+     * the rest is joined back into the name. For example, "Big__Cafe__t9__d1" gives
+     * ["Big__Cafe", "t9", "d1"]. Values with three pieces or fewer are returned as split.
+     */
+    private fun String.toOrderPieces(): List<String> {
+        val pieces = split("__")
+        return if (pieces.size > 3) {
+            listOf(pieces.dropLast(2).joinToString("__")) + pieces.takeLast(2)
+        } else {
+            pieces
+        }
+    }
 }
